The database tests barely check that stored data lasts. The version 1 upgrade test starts from a single quest row and looks only at its newly added columns, so an upgrade that lost decisions, XP, queued outbox entries, notification marks, answers or usage would still pass. Nor does any test read back its earlier rows after the database is closed and opened again. Please make the suite show that rows of every version 1 table survive the upgrade and stay usable, and that stored data, including dismissed suggestions and outbox retry waits, survives a restart.

The upgrade test builds a version 1 file by hand, and its statement list ends with a single INSERT, which puts the quest `old` into `quests`. After `open()` the test asserts that `isGrowth` is false and that `recurrence`, `area` and `capSwap` are null. These are good checks on the added columns, but they say nothing about the values that were in the row before, and nothing about any other table.

That gap matters because the other tables hold things the user cannot easily recreate. The statements just above that INSERT create `notified`, `answers` and `usage`, and all three are empty when the migrations run. If a migration rebuilt `answers` and forgot to copy its contents, the schema would still be valid and the test would still pass.

The second gap is about reopening. The upgrade test does close the database and open it again, but afterwards it only inserts a new quest and a note and reads those back. It never asks whether `old` is still there. The other tests check their values on the same open instance that wrote them, so they do not show that a restart finds the same data.

I want seeded rows in more than one upgrade scenario, so the version 1 schema has to be shared. The cheapest way is to turn the first half of the existing test into a function, `createVersionOne`, which takes the row statements as a vararg. The CREATE statements stay where they are, and there is still only one copy of the version 1 schema to trust. A second copy could drift, and then one test would be checking an upgrade from a database that never existed.

The rows run after the schema statements and before `v1.version = 1`, in the same position as the present INSERT. The existing upgrade test passes its quest row to `createVersionOne` unchanged, so it starts from the same content as today and keeps all of its assertions. I add one more after the reopen, namely that the title of `old` is still `stary`.

I considered putting every extra row into that one test. I prefer separate tests, because the existing one is about new columns and the accepted schema, while the new ones are about old values. A failure then names the kind of damage. The outbox also gets its own test, since its behaviour depends on time and not only on a row being present.

For the general case I seed `quests`, `decisions`, `xp`, `notified`, `answers` and `usage`. The decision has the explicit id 8 and the XP row carries `decisionId` 8. After the upgrade, `byId(8L)` must return the `CANCEL` action and `forDecision(8L)` must return a single row with 7 XP. This pins the link between the two tables as well as their contents, so a migration that copied the rows but renumbered the decisions would fail.

Take the `answers` row with key `k` and `at` 4 as an example. Under the present upgrade test there is no such row, so losing the contents of `answers` changes no result. Under the new test `answeredKeys()` must return a list holding only `k`, and `answeredSince(4)` must return 1. Losing the row makes the first of these an empty list, and the test fails there.

Reading the old rows is not quite enough, because callers also write over them. I therefore write usage for day `d` and category `social` again with 9 minutes and expect exactly one value, 9, instead of the seeded 5. I also mark `fixed60:q1` as notified at 20 when the seeded mark is at 10, and expect `notifiedSince(15)` to stay empty. That is the same rule the conflict test applies to a fresh database, where the first mark is the one that stays.

The outbox test seeds entry `a` with one attempt and `nextAttemptAt` 100, and entry `b` with no attempts and `nextAttemptAt` 0. At 99 only `b` may be ready, and at 100 both are, in the order `a`, `b`. If an upgrade reset the waiting time, `a` would already appear at 99. I also check the targets and the attempt count of `a`, then call `fail` on id 3 with `next = 200` and expect two attempts. This shows that the migrated row can still be updated under its old id.

I deliberately do not assert what the upgrade puts into the outbox column `questUid` for old entries. The version 1 INSERT has no value for it, and whether a migration leaves it null or fills it in is a decision for the migration, which I would have to check separately. The seeded enum values are plain names such as `CANCEL` and `TECH`, in the same form as the `FIXED` and `OPEN` of the existing quest row. The outbox targets are probably stored in the same way.

For restarts, a small helper `reopen` closes the current instance and calls `open()`, which also stores the new instance in the `db` property. That matters for cleanup, since `close()` runs after each test on whatever `db` holds. It matters for the conflict test too, which reads `db!!.misc()` right after the suggestion checks and must get the live instance. The upgrade test can use the same helper instead of closing by hand.

With `reopen` in place the other tests gain their restart checks cheaply. The test that writes through every DAO repeats its key reads on the reopened database, so the notes, steps, answers, outbox, XP, decision and quest are all read from the file again. In the conflict test the dismissed suggestion is offered once more after the restart. `insertSuggestion` must still return -1 and the status must still be `dismissed`, otherwise a suggestion the user has rejected would come back on the next launch.

In the queue test, `a` has failed with `next = 100`. After the restart `ready(now = 99)` must still hold only `b`, and `a` must still show one attempt at 100. The final delete and count then run on the reopened queue, so that check remains and now also covers deleting a row written before the restart. Old DAO references must not be used once `reopen` has run, which is why this test continues with a new variable, `restarted`. Only test code changes here. If one of the new assertions fails, the migration or query behind it needs attention, and the expected value should not be relaxed.

@@ -26,6 +26,8 @@
     private val ctx = ApplicationProvider.getApplicationContext<Application>()
     private var db: AppDatabase? = null
     private fun open() = AppDatabase.build(ctx).also { db = it }
+    // Closes the database and opens the same file again, as an app restart does.
+    private fun reopen(): AppDatabase { db?.close(); return open() }
     @After fun close() { db?.close() }
 
     private fun quest(uid: String, state: QuestState = QuestState.OPEN) = QuestEntity(
@@ -56,10 +58,20 @@
         assertEquals(1200, db.life().steps("2025-01-02")?.steps)
         val n = db.notes().insert(NoteEntity(at = 5, text = "pismo", docKind = "letter", sendTo = "tata"))
         assertEquals("tata", db.notes().note(n)?.sendTo)
-    }
-
-    @Test fun versionOneDatabaseMigratesToSeven() = runBlocking {
-        // Version 1: the tables as the migrations find them, before 1→2 adds its columns.
+        // Everything written above is still there after a restart.
+        reopen().let {
+            assertEquals(q.copy(id = 1), it.quests().byUid("q1"))
+            assertEquals("c1", it.decisions().byId(d)?.outboxClientId)
+            assertEquals(7, it.xp().forDecision(d).single().xp)
+            assertEquals(listOf(o.copy(id = 1)), it.outbox().ready(now = 3))
+            assertEquals(listOf("k"), it.misc().answeredKeys())
+            assertEquals(1200, it.life().steps("2025-01-02")?.steps)
+            assertEquals("tata", it.notes().note(n)?.sendTo)
+        }
+    }
+
+    // Version 1: the tables as the migrations find them, before 1→2 adds its columns, then the given INSERTs.
+    private fun createVersionOne(vararg rows: String) {
         SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("companion.db").apply { parentFile!!.mkdirs() }, null).use { v1 ->
             listOf(
                 "CREATE TABLE `quests` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT NOT NULL, `title` TEXT NOT NULL, `type` TEXT NOT NULL, `state` TEXT NOT NULL, `realm` TEXT NOT NULL, `source` TEXT NOT NULL, `externalId` TEXT, `externalUrl` TEXT, `estimateMin` INTEGER, `dueAt` INTEGER, `endAt` INTEGER, `allDay` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `deferredUntil` INTEGER, `startedAt` INTEGER, `createdAt` INTEGER NOT NULL, `doneAt` INTEGER, `note` TEXT, `seenAt` INTEGER NOT NULL)",
@@ -76,19 +88,71 @@
                 "CREATE TABLE `notified` (`key` TEXT NOT NULL, `at` INTEGER NOT NULL, PRIMARY KEY(`key`))",
                 "CREATE TABLE `answers` (`key` TEXT NOT NULL, `questUid` TEXT NOT NULL, `answer` TEXT NOT NULL, `at` INTEGER NOT NULL, PRIMARY KEY(`key`))",
                 "CREATE TABLE `usage` (`day` TEXT NOT NULL, `category` TEXT NOT NULL, `minutes` INTEGER NOT NULL, `topApps` TEXT NOT NULL, PRIMARY KEY(`day`, `category`))",
-                "INSERT INTO quests (uid, title, type, state, realm, source, allDay, priority, createdAt, seenAt) VALUES ('old', 'stary', 'FIXED', 'OPEN', 'WORK', 'MANUAL', 0, 1, 1, 1)",
             ).forEach(v1::execSQL)
+            rows.forEach(v1::execSQL)
             v1.version = 1
         }
+    }
+
+    @Test fun versionOneDatabaseMigratesToSeven() = runBlocking {
+        createVersionOne(
+            "INSERT INTO quests (uid, title, type, state, realm, source, allDay, priority, createdAt, seenAt) VALUES ('old', 'stary', 'FIXED', 'OPEN', 'WORK', 'MANUAL', 0, 1, 1, 1)",
+        )
         open().quests().byUid("old")!!.let {
             assertFalse(it.isGrowth); assertNull(it.recurrence); assertNull(it.area); assertNull(it.capSwap)
         }
-        db!!.close()
         // Reopened at 7, the stored identity hash is accepted and the v6/v7 columns take writes.
-        val db = open()
+        val db = reopen()
+        assertEquals("stary", db.quests().byUid("old")?.title)
         db.quests().insert(quest("new").copy(area = "praca"))
         assertEquals("praca", db.quests().byUid("new")?.area)
         assertEquals("list", db.notes().note(db.notes().insert(NoteEntity(at = 1, text = "x", docKind = "list")))?.docKind)
+    }
+
+    @Test fun migrationKeepsTheRowsOfVersionOneTables() = runBlocking {
+        createVersionOne(
+            "INSERT INTO quests (uid, title, type, state, realm, source, externalId, dueAt, allDay, priority, createdAt, seenAt) VALUES ('q1', 'stary', 'FLEXIBLE', 'OPEN', 'HOME', 'VIKUNJA', 'x-q1', 5, 0, 2, 1, 1)",
+            "INSERT INTO decisions (id, at, questUid, questTitle, action, actor, reason, undone) VALUES (8, 2, 'q1', 'stary', 'CANCEL', 'ja', 'r', 0)",
+            "INSERT INTO xp (at, profession, xp, reason, decisionId) VALUES (2, 'TECH', 7, 'r', 8)",
+            "INSERT INTO notified (`key`, at) VALUES ('fixed60:q1', 10)",
+            "INSERT INTO answers (`key`, questUid, answer, at) VALUES ('k', 'q1', 'tak', 4)",
+            "INSERT INTO `usage` (day, category, minutes, topApps) VALUES ('d', 'social', 5, '')",
+        )
+        val db = open()
+        db.quests().byUid("q1")!!.let {
+            assertEquals("stary", it.title); assertEquals(QuestState.OPEN, it.state)
+            assertEquals(Source.VIKUNJA, it.source); assertEquals("x-q1", it.externalId)
+            assertEquals(5L, it.dueAt)
+        }
+        // The XP row still points at its decision.
+        assertEquals(Action.CANCEL, db.decisions().byId(8L)?.action)
+        db.xp().forDecision(8L).single().let {
+            assertEquals(Profession.TECH, it.profession); assertEquals(7, it.xp)
+        }
+        val misc = db.misc()
+        assertEquals(listOf("k"), misc.answeredKeys()); assertEquals(1, misc.answeredSince(4))
+        assertEquals(listOf("fixed60:q1"), misc.notifiedSince(5))
+        assertEquals(listOf(5), misc.observeUsage("d").first().map { it.minutes })
+        // The migrated keys still decide conflicts: usage is updated in place, the first mark stays.
+        misc.upsertUsage(listOf(UsageEntity("d", "social", 9, "")))
+        assertEquals(listOf(9), misc.observeUsage("d").first().map { it.minutes })
+        misc.markNotified(NotifiedEntity("fixed60:q1", 20))
+        assertEquals(emptyList<String>(), misc.notifiedSince(15))
+    }
+
+    @Test fun migratedOutboxKeepsItsQueue() = runBlocking {
+        createVersionOne(
+            "INSERT INTO outbox (id, clientId, target, kind, payloadJson, createdAt, attempts, lastError, nextAttemptAt) VALUES (3, 'a', 'VIKUNJA', 'vikunja.due', '{}', 1, 1, 'timeout', 100)",
+            "INSERT INTO outbox (id, clientId, target, kind, payloadJson, createdAt, attempts, nextAttemptAt) VALUES (5, 'b', 'TODOIST', 'todoist.done', '{}', 2, 0, 0)",
+        )
+        val outbox = open().outbox()
+        assertEquals(listOf("b"), outbox.ready(now = 99).map { it.clientId })
+        val due = outbox.ready(now = 100)
+        assertEquals(listOf("a", "b"), due.map { it.clientId })
+        assertEquals(listOf(OutboxTarget.VIKUNJA, OutboxTarget.TODOIST), due.map { it.target })
+        assertEquals(1, due.first().attempts)
+        outbox.fail(3L, "timeout", next = 200)
+        assertEquals(2, outbox.ready(now = 200).first().attempts)
     }
 
     @Test fun conflictsKeepWhatCallersExpect() = runBlocking {
@@ -100,6 +164,11 @@
         life.setSuggestion(id, "dismissed", null)
         assertEquals(-1L, life.insertSuggestion(s))
         assertEquals("dismissed", life.suggestion(id)?.status)
+        // Nor does a restart bring it back.
+        reopen().life().let {
+            assertEquals(-1L, it.insertSuggestion(s))
+            assertEquals("dismissed", it.suggestion(id)?.status)
+        }
         val misc = db!!.misc()
         misc.markNotified(NotifiedEntity("fixed60:q", 10)); misc.markNotified(NotifiedEntity("fixed60:q", 20))
         assertEquals(listOf("fixed60:q"), misc.notifiedSince(5)); assertEquals(emptyList<String>(), misc.notifiedSince(15))
@@ -122,7 +191,11 @@
         assertEquals(listOf("a", "b"), outbox.ready(now = 100).map { it.clientId })
         assertEquals(1, outbox.ready(now = 100).first().attempts)
         assertEquals(listOf("q1"), outbox.pendingVikunjaQuestUids())
-        outbox.delete(idA)
-        assertEquals(1, outbox.observeCount().first())
+        // The wait is stored, so a restart does not retry early.
+        val restarted = reopen().outbox()
+        assertEquals(listOf("b"), restarted.ready(now = 99).map { it.clientId })
+        assertEquals(1, restarted.ready(now = 100).first().attempts)
+        restarted.delete(idA)
+        assertEquals(1, restarted.observeCount().first())
     }
 }
